Callers that start a buy-now flow rely on their listener hearing how it ended, but some endings are wrong. With goods detail already loaded, a blocking interception ends the flow silently. So does a float response that redirects to another page. A failed float request during buy-now is reported twice, first as cancelled and then as an OK result marked unsuccessful. Each of these endings should give the listener exactly one cancelled result. Direct users of the two public float requests should also get a failure on redirect, and otherwise see no change. Both requests should follow a single set of response rules.

The listener on the builder is how a screen learns what became of a buy-now attempt, so every ending that does not open the layer should reach it, and reach it once. Three endings break that today, in two ways: two of them say nothing, and one speaks twice.

The first silent ending is in prepareBuy. When the model already carries a GoodsDetail, no request is made, and a blocking buyNowInterception shows its toast and returns. The comment there admits that this differs from the network path, which does call the builder's callback. Whether a buyer is blocked with or without a request is an accident of what the page has loaded, so the listener should not be able to tell the difference. I report the same request code 302 with result code 0 and no Intent before returning.

The second silent ending is the redirect. When directlyJumpUrl is set, the response handler starts the router and stops there. Neither dataCallback nor postResult runs, so buyNow has nothing to pass on. The alert branches just before it in showFloatLayer also replace the layer with something else, yet they finish with onFail(-1, "data is invalidate"). The redirect is the odd one out, and the natural cure is to finish it the same way.

The double report comes from two pieces that each look reasonable alone. On a request error the handler calls dataCallback.onFail and then postResult with false. The callback that buyNow supplies turns onFail into 302/0 on the same listener that postResult then reaches. One error therefore arrives as cancelled and again as RESULT_OK with a result of false.

Take goods id "12" on the older request, failing with code 500 and message "busy". Under the present lines the toast shows "busy", the listener gets 302 with 0 and null, and then it gets 302 with RESULT_OK and an Intent carrying result false and the message. Under the new lines the toast is the same and the listener gets only 302 with 0 and null. The monitoring alarm still goes out with the same detail string and the same realFloat tag.

I have to choose which of the two reports survives. The Intent holds more, since it includes the message, but cancelled is what the same listener already gets when an alert stops the flow or the sku request itself fails. A listener that handles failure at all must already cope with 302/0, so keeping that one asks least of it. The cost is that a listener reading the message extra after a float error in buy-now no longer finds it; the buyer has already seen that text in the toast.

The tempting small fix is to empty out onFail in buyNow. That removes the duplicate, but it also silences the dead-context, null-payload and alert branches, which reach the listener only through onFail. Dropping postResult from the handler is no better, because showFloatLayer and showFloatLayerNew are also called directly, from SkuBaseView, SkuBottomLayout and SkuNumLayout, and a direct caller's data callback probably does not forward failures to the builder's listener. The handler therefore has to be told whether its data callback does the reporting.

That need settles the structure. showFloatLayer repeats the whole sequence of its sibling: dialog, error toast, alarm, liveness check, alerts, redirect and success. Teaching both copies about the redirect and the reporting choice would mean making each correction twice and hoping they stay aligned. I move the sequence into one private method, requestFloatLayer, with two booleans: newFloat picks the request and the alarm tag, and reportFailure decides whether a request error is also posted to the builder's callback.

The two public methods keep their names and parameters and become one-line calls that pass true for reportFailure, so a direct caller still gets onFail followed by the unsuccessful result on a request error. buyNow calls the private method itself, handing over isFloatShow as newFloat and false for reportFailure. The rule that selects the new or the older request is untouched.

The differences between the two requests have to survive the merge. loadQuantityVariation takes goods id, quantity and sku id, while loadBuyLayerFloat takes the page URL as well. The alarm strings differ too, realFloatNew against realFloat, and whoever watches those alarms probably filters on them, so the tag follows newFloat. I build the response callback first and then branch only on which request receives it. The dialog is still shown before either request starts.

For the redirect, suppose the payload has no alerts and a non-empty directlyJumpUrl. Today the router starts and the listener hears nothing. With the new lines the router starts first and onFail(-1, "data is invalidate") follows, which under buyNow becomes a single 302/0. I keep navigation ahead of the callback so that a listener that closes its own screen cannot get in before the page opens. The success branch is unaffected: onSuccess still runs before the successful result is posted.

Direct users of the public methods notice the redirect as well, since their data callback now hears a failure where it used to hear nothing. I think that is right, because a caller waiting to settle a quantity change is otherwise left hanging, and it already receives the same code and message when an alert appears. How SkuNumLayout and SkuBottomLayout react to that failure still has to be checked, mainly that they do not show the message on top of the new page. Their builder's listener gets nothing extra on a redirect, because reportFailure covers request errors only.

Several comments stop being true and have to move with the code. The file header says buyNow goes through the two public methods, the note on writing quantity and skuId back names them as the readers, and the postResult comment speaks of two float-layer callbacks. The comment on buyNow's adapter should mention redirects among the endings it reports as cancelled.

Tests should count calls on the listener as well as look at their contents. For buyNow, a request error and a redirect should each give exactly one call of 302, 0 and null, for both the new and the older request. For prepareBuy with a loaded GoodsDetail, a blocking interception should give that same single call, and a null callback should pass quietly. For a direct showFloatLayer call, an error should still give one onFail and one unsuccessful result, and a redirect should give one onFail and nothing on the listener. The alarm tag deserves an assertion per variant, since a swapped boolean there would go unnoticed in the interface.

@@ -3,8 +3,9 @@
  * prepareBuy makes sure the BuyBuilder has a SkuDataModel, loads sku data over the network when
  * the model has no GoodsDetail, and checks buy-now interception. It then either hands off to
  * SkuNavigator.saveAndOpenBuyLayer or calls buyNow. buyNow picks the sku id and quantity, then
- * opens the sku layer at once or first fetches float data through showFloatLayer or
- * showFloatLayerNew. A data callback from buyNow turns that fetch result into opening the layer.
+ * opens the sku layer at once or first fetches float data through requestFloatLayer, which also
+ * backs showFloatLayer and showFloatLayerNew. A data callback from buyNow turns that fetch result
+ * into opening the layer, or into one cancelled result when the layer does not open.
  * The BuyBuilder is shared mutable state: earlier steps write skuDataModel, goodsId, quantity and
  * skuId into it, and later steps read them back.
  */
@@ -141,12 +142,14 @@
                 });
                 return;
             } else {
-                // With a GoodsDetail already in hand, no request is made. Note that a blocking
-                // interception here returns without calling buyBuilder.callback, unlike the
-                // network path above.
+                // With a GoodsDetail already in hand, no request is made. A blocking interception
+                // here reports the same 302/0 result as the network path above.
                 if (goodsDetail != null && goodsDetail.goodsDetailInterception != null) {
                     GoodsDetailInterception interception = goodsDetail.goodsDetailInterception;
                     if (ErrorToastHelper.showErrorToast(buyBuilder.context, interception.buyNowInterception, interception.buyNowInterceptionDesc)) {
+                        if (buyBuilder.callback != null) {
+                            buyBuilder.callback.onActivityResult(302, 0, null);
+                        }
                         return;
                     }
                 }
@@ -184,6 +187,18 @@
      */
     public static void showFloatLayerNew(final BuyBuilder buyBuilder,
                                          final CallbackHolder.Callback2<BuyLayerData> dataCallback) {
+        requestFloatLayer(buyBuilder, dataCallback, true, true);
+    }
+
+    /**
+     * Sends the float request and handles its response for both variants. newFloat picks the
+     * request and the alarm tag. reportFailure tells whether a request error is also posted to the
+     * builder's callback; pass false when dataCallback.onFail already reports there.
+     */
+    private static void requestFloatLayer(final BuyBuilder buyBuilder,
+                                          final CallbackHolder.Callback2<BuyLayerData> dataCallback,
+                                          final boolean newFloat,
+                                          final boolean reportFailure) {
         if (buyBuilder == null) {
             return;
         }
@@ -196,8 +211,7 @@
                 loadingDialog.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
             }
         }
-        GoodsDetailNetManager.loadQuantityVariation(goodsId,
-                buyBuilder.quantity, buyBuilder.skuId,
+        final QuanotoRequestEngine.ResponseCallback<BuyLayerData> responseCallback =
                 new QuanotoRequestEngine.ResponseCallback<BuyLayerData>() {
                     @Override
                     public void onError(int errorCode, String errorMsg, Object reason) {
@@ -210,16 +224,19 @@
                         if (dataCallback != null) {
                             dataCallback.onFail(errorCode, errorMsg);
                         }
-                        // A failure result carries a null skuId and the server message.
-                        // dataCallback.onFail has already run, so buyNow's callback also receives
-                        // its 302/0 result.
-                        postResult(buyBuilder.callback, false, goodsId, null, errorMsg);
+                        // A failure result carries a null skuId and the server message. It is
+                        // skipped for buyNow, whose onFail has just sent 302/0 to the same
+                        // listener.
+                        if (reportFailure) {
+                            postResult(buyBuilder.callback, false, goodsId, null, errorMsg);
+                        }
                         // The alarm detail is a semicolon-joined key:value string, for example
                         // goodsId 12, skuId 34, quantity 1 and code 500 give
                         // "goodsId:12;skuId:34;count:1;code:500;msg:..." followed by the message.
                         TrackHelper.sendMonitorAlarmBoxed(context, "float",
                                 "goods_chain", "Float",
-                                "BuyNowManager::realFloatNew()", String.valueOf(errorCode),
+                                newFloat ? "BuyNowManager::realFloatNew()" : "BuyNowManager::realFloat()",
+                                String.valueOf(errorCode),
                                 "goodsId:" + goodsId + ";"
                                         + "skuId:" + buyBuilder.skuId + ";"
                                         + "count:" + buyBuilder.quantity + ";"
@@ -283,12 +300,14 @@
                             }
                             return;
                         }
-                        // When a jump URL is present, navigation replaces the layer and neither
-                        // dataCallback nor postResult is called, so the listener receives no
-                        // result on this path.
+                        // When a jump URL is present, navigation replaces the layer. Like the
+                        // alerts, this ends in onFail without calling postResult.
                         if (StringHelper.isNotEmpty(goodsSkuData.directlyJumpUrl)) {
                             RouterInitializer.createRouter(context)
                                     .withUrl(goodsSkuData.directlyJumpUrl).start();
+                            if (dataCallback != null) {
+                                dataCallback.onFail(-1, "data is invalidate");
+                            }
                         } else {
                             // dataCallback runs before postResult. Under buyNow this means the sku
                             // layer is opened first, and then the listener gets a success Intent
@@ -299,7 +318,15 @@
                             postResult(buyBuilder.callback, true, goodsId, buyBuilder.skuId, null);
                         }
                     }
-                });
+                };
+        if (newFloat) {
+            GoodsDetailNetManager.loadQuantityVariation(goodsId,
+                    buyBuilder.quantity, buyBuilder.skuId, responseCallback);
+        } else {
+            GoodsDetailNetManager.loadBuyLayerFloat(goodsId,
+                    buyBuilder.quantity, buyBuilder.skuId,
+                    buyBuilder.pageUrl, responseCallback);
+        }
     }
 
     /**
@@ -308,107 +335,7 @@
      */
     public static void showFloatLayer(final BuyBuilder buyBuilder,
                                       final CallbackHolder.Callback2<BuyLayerData> dataCallback) {
-        if (buyBuilder == null) {
-            return;
-        }
-        final Context context = buyBuilder.context;
-        final String goodsId = buyBuilder.goodsId;
-        final LoadingDialog loadingDialog = new LoadingDialog(context);
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.getWindow() != null && activity.getWindow().getDecorView() != null) {
-                loadingDialog.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-            }
-        }
-        GoodsDetailNetManager.loadBuyLayerFloat(goodsId,
-                buyBuilder.quantity, buyBuilder.skuId,
-                buyBuilder.pageUrl, new QuanotoRequestEngine.ResponseCallback<BuyLayerData>() {
-                    @Override
-                    public void onError(int errorCode, String errorMsg, Object reason) {
-                        loadingDialog.dismiss();
-                        if (!TextUtils.isEmpty(errorMsg)) {
-                            ToastUtils.showTextToast(errorMsg);
-                        } else {
-                            ToastUtils.showTextToast(StringHelper.getStringRes(R.string.gd_normal_fragment_text_1));
-                        }
-                        if (dataCallback != null) {
-                            dataCallback.onFail(errorCode, errorMsg);
-                        }
-                        // On failure the listener is notified twice: dataCallback.onFail sends
-                        // 302/0 under buyNow, and postResult sends a RESULT_OK Intent with result
-                        // false.
-                        postResult(buyBuilder.callback, false, goodsId, null, errorMsg);
-                        TrackHelper.sendMonitorAlarmBoxed(context, "float",
-                                "goods_chain", "Float",
-                                "BuyNowManager::realFloat()", String.valueOf(errorCode),
-                                "goodsId:" + goodsId + ";"
-                                        + "skuId:" + buyBuilder.skuId + ";"
-                                        + "count:" + buyBuilder.quantity + ";"
-                                        + "code:" + errorCode + ";"
-                                        + "msg:" + errorMsg, false, false);
-                    }
-
-                    @Override
-                    public void onSuccess2(final BuyLayerData goodsSkuData) {
-                        loadingDialog.dismiss();
-                        // The same ordered checks apply here as in showFloatLayerNew: liveness,
-                        // null payload, member alert, generic alert, then jump URL.
-                        if (!ActivityStack.isActivityAlive(context)) {
-                            if (dataCallback != null) {
-                                dataCallback.onFail(-1, "data is invalidate");
-                            }
-                            return;
-                        }
-
-                        if (goodsSkuData == null) {
-                            if (dataCallback != null) {
-                                dataCallback.onFail(-1, "data is invalidate");
-                            }
-                            return;
-                        }
-                        if (goodsSkuData.memberGoodsAlert != null) {
-                            ServiceRegistry.getService(CouponDialogView.class).showMessageAlert(context, goodsSkuData.memberGoodsAlert);
-                            if (dataCallback != null) {
-                                dataCallback.onFail(-1, "data is invalidate");
-                            }
-                            return;
-                        }
-                        final BuyLayerData.GoodsFloatAlert goodsFloatAlert = goodsSkuData.alert;
-                        if (goodsFloatAlert != null) {
-                            DialogFactory.getInstance().createTitledMessageDialog(context,
-                                    "",
-                                    goodsFloatAlert.title,
-                                    goodsFloatAlert.buttonTitle,
-                                    () -> {
-                                        if (StringHelper.isNotEmpty(goodsFloatAlert.buttonLink)) {
-                                            RouterInitializer.createRouter(context)
-                                                    .withUrl(goodsFloatAlert.buttonLink).start();
-                                        } else {
-                                            // Event 的那套动作.
-                                            QuanotoMessage msg = new QuanotoMessage();
-                                            msg.mWhat = 14;
-                                            msg.mObj = goodsId;
-                                            EventBus.getDefault().post(msg);
-                                        }
-                                    }
-                            ).show();
-                            if (dataCallback != null) {
-                                dataCallback.onFail(-1, "data is invalidate");
-                            }
-                            return;
-                        }
-                        // A jump URL skips both callbacks here as well.
-                        if (StringHelper.isNotEmpty(goodsSkuData.directlyJumpUrl)) {
-                            RouterInitializer.createRouter(context)
-                                    .withUrl(goodsSkuData.directlyJumpUrl).start();
-                        } else {
-                            if (dataCallback != null) {
-                                dataCallback.onSuccess(goodsSkuData);
-                            }
-                            postResult(buyBuilder.callback, true, goodsId, buyBuilder.skuId, null);
-                        }
-                    }
-                });
+        requestFloatLayer(buyBuilder, dataCallback, false, true);
     }
 
     /**
@@ -461,8 +388,8 @@
             && xiangouMap.get(skuId) != null) {
             count = Math.max(xiangouMap.get(skuId).minBuyNum, 1);
         }
-        // These values are written back because showFloatLayer and showFloatLayerNew read quantity
-        // and skuId from the builder, not from the model.
+        // These values are written back because requestFloatLayer reads quantity and skuId from the
+        // builder, not from the model.
         buyBuilder.setQuantity(count);
         buyBuilder.setSkuId(skuId);
         // When the layer can be shown from local data, it opens with null float data and no
@@ -475,7 +402,7 @@
         }
 
         // Adapts the float fetch to the layer. A success opens the layer with the fetched
-        // BuyLayerData; any failure or alert branch reports 302/0 to the builder's callback.
+        // BuyLayerData; any failure, alert or redirect reports 302/0 to the builder's callback.
         CallbackHolder.Callback2<BuyLayerData> dataCallback = new CallbackHolder.Callback2<BuyLayerData>() {
             @Override
             public void onSuccess(BuyLayerData data) {
@@ -495,15 +422,12 @@
         // source is the goods detail page; every other case uses the older request.
         boolean isFloatShow = SkuBuyLayerHelper.isNewFloatShown(skuDataModel)
                 && SkuBuyLayerHelper.isGoodsDetailSource(buyBuilder.context, buyBuilder.scene);
-        if (isFloatShow) {
-            showFloatLayerNew(buyBuilder, dataCallback);
-        } else {
-            showFloatLayer(buyBuilder, dataCallback);
-        }
-    }
-
-    /**
-     * Thin pass-through to sendResult, called from both float-layer callbacks.
+        // onFail above already reports to the builder's callback, so the request must not.
+        requestFloatLayer(buyBuilder, dataCallback, isFloatShow, false);
+    }
+
+    /**
+     * Thin pass-through to sendResult, called from the shared float-layer response callback.
      */
     public static void postResult(ActivityResultListener callback,  boolean result, String goodsId, String skuId, String message) {
         sendResult(callback, result, goodsId, skuId, message);
